When a stored share entry has a title, text and link but an empty or missing image address, the share is still built from that empty address, so the posted card has no usable picture. Such entries should show the bundled app logo, as the built-in defaults already do.

For each of the four buttons, onClick takes the configured ShareItem when it exists and builds the image directly with new UMImage(activity, shareItem.getImageUrl()). The configured branch never checks that address. A server entry that fills in the text but leaves the image blank therefore turns into a UMImage built from an empty string, or from null. The card probably appears with no picture. A null address may instead throw inside UMImage, and the catch would then stop the whole share. Only the fallback branches, which apply when the entire entry is missing, use R.drawable.ic_share_logo.

One option is to treat an entry with an empty image as missing and use the full fallback. That would throw away configured text and links that are valid. So I keep the configured title, content and target URL and substitute only the image. The rule is the same for all four platforms, so I put it in one private helper that takes the address string. Each configured branch calls that helper in place of the constructor. That is four one-line call-site changes plus the helper, and no per-case copies of the check. In the WeChat case, the comment that says the configured image always comes from a URL string becomes false, so I reword it.

Edge cases: a null address, an empty string and a whitespace-only string all count as empty. Any other value is passed through untouched. For Qzone, the entry-missing fallback keeps its remote banner, while a configured Qzone entry with an empty image gets the bundled logo. That matches the other platforms' bundled default and avoids a second network-dependent image. Nothing changes for SharePostListener, because pendingShare and postShare are untouched. A test should check that an item with an empty image address still reaches ShareHelper with the configured title and link and a resource-based image, and that a non-empty address yields a URL-based image.

Example: a WeChat entry with title "BB电话" and image address "" currently produces UMImage(activity, ""). With the change it produces UMImage(activity, R.drawable.ic_share_logo), and the title, content and link are the same as before. An entry whose image address is non-empty gives exactly the same UMImage as today.

@@ -55,9 +55,9 @@
                         title = shareItem.getTitle();
                         content = shareItem.getContent();
                         targetUrl = shareItem.getTargetUrl();
-                        // The configured image is built from a URL string, while the fallback uses
-                        // a drawable resource.
-                        image = new UMImage(activity, shareItem.getImageUrl());
+                        // The configured image is built from its URL string, or from the bundled
+                        // logo when that URL is empty; the fallback uses the drawable resource.
+                        image = buildConfiguredImage(shareItem.getImageUrl());
                     } else {
                         LogUtil.logInfo("[分享APP给微信好友]分享实体不存在，使用默认内容。");
                         title = "BB电话";
@@ -77,7 +77,7 @@
                         title = shareItem.getTitle();
                         content = shareItem.getContent();
                         targetUrl = shareItem.getTargetUrl();
-                        image = new UMImage(activity, shareItem.getImageUrl());
+                        image = buildConfiguredImage(shareItem.getImageUrl());
                     } else {
                         LogUtil.logInfo("[分享APP到微信朋友圈]分享实体不存在，使用默认内容。");
                         // In this fallback the title repeats the content text.
@@ -98,7 +98,7 @@
                         title = shareItem.getTitle();
                         content = shareItem.getContent();
                         targetUrl = shareItem.getTargetUrl();
-                        image = new UMImage(activity, shareItem.getImageUrl());
+                        image = buildConfiguredImage(shareItem.getImageUrl());
                     } else {
                         LogUtil.logInfo("[分享APP给QQ好友]分享实体不存在，使用默认内容。");
                         title = "BB电话";
@@ -118,7 +118,7 @@
                         title = shareItem.getTitle();
                         content = shareItem.getContent();
                         targetUrl = shareItem.getTargetUrl();
-                        image = new UMImage(activity, shareItem.getImageUrl());
+                        image = buildConfiguredImage(shareItem.getImageUrl());
                     } else {
                         LogUtil.logInfo("[分享APP到QQ空间]分享实体不存在，使用默认内容。");
                         title = "2014年度最佳应用";
@@ -152,4 +152,14 @@
             LogUtil.reportError(activity, e.getMessage(), e);
         }
     }
+
+    // Builds the image for a configured share item, using the bundled logo when the configured
+    // URL is empty so that a partly filled entry still shares with a picture.
+    private UMImage buildConfiguredImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            LogUtil.logInfo("分享图片地址为空，使用默认图片。");
+            return new UMImage(activity, R.drawable.ic_share_logo);
+        }
+        return new UMImage(activity, imageUrl);
+    }
 }
